The polling example mishandles its EPP session. It never looks at the login response, so after a refused login it still sends a poll and then a logout on a session that does not exist. Once the login has succeeded, any exception while polling or printing the head message skips the logout, for example a response of an unexpected type failing a cast or an I/O error on the poll. The server session is then left open. The example should stop right after a refused login. After a successful login it should always log out, whatever happens in between. Printed output must not change.

Today `main` is one straight sequence. It builds the client, sends the login and stores the result in `response`, then builds a `Poll`, marks it with `setReq()` and sends it into the same variable. The login answer is overwritten before anyone reads it. The only hint of a refused login is that the poll response is not successful, so the big `if (response.isSuccessfully() && response.getMsgQCount() > 0)` block is skipped. Execution then falls through to the logout at the end of the method, which is sent unconditionally.

This is wrong in two directions. First, a refused login produces two more commands that make no sense: a poll on a session that does not exist, and a logout with nothing to close. Since the file is meant to be copied and adapted by developers, it teaches the wrong flow. Second, the logout is only reached if nothing between the login and the end of `main` throws. The code between the poll and the logout can throw quite easily. The poll itself is a network call declared to throw `IOException`, `XmlException` and `EppSchemaException`. The two casts to `PollingResponseExt` and `PollingResponseResData` throw `ClassCastException` if the server answers with other response classes, as the comment beside them already says. Any of these leaves the session opened by the login still logged in on the server side.

So the outcome I want is simple. If the login is refused, nothing else is sent. If it succeeds, the logout is always sent, and any exception from the polling part still reaches the caller of `main` as it does today.

The obvious way to get the second half is a `try`/`finally` around everything between the login and the logout. Doing that in place would push the whole message-printing block, well over two hundred lines of nested ifs and loops, one level deeper. That is a huge reindentation for a small behavioural fix, and it makes the fix hard to review. Instead I move the poll and the printing into a private static helper, `pollHeadMessage(Client httpClient)`. `main` keeps the login, the check, and a short `try { pollHeadMessage(httpClient); } finally { logout }`. The helper starts with the same `Poll` construction and `setReq()` call. It then declares its own local `HttpBaseResponse response` from the poll answer. The existing `if (response.isSuccessfully() && response.getMsgQCount() > 0) {` block can then stay exactly where it is, at the same indentation. It simply becomes the body of the helper instead of the tail of `main`. The closing brace that ended `main` now ends the helper.

I considered catching the exceptions in `main` and printing something. I am not doing it. The test harness runs the example and compares its whole output with an empty string. Any new message on a failure path would change that output. Swallowing exceptions would also hide real errors from whoever runs the demo. A `finally` adds no output and keeps the propagation as it is.

For the refused login, I use an early `return` right after `httpClient.sendCommand(login)`, guarded by `!response.isSuccessfully()`. `isSuccessfully()` is already used on the poll response, and the login response has the same `HttpBaseResponse` type, so the check reads naturally. The return happens before the `try`, so no logout is sent in that case. That is deliberate: there is no session to close. Nothing is printed either, which matches what the refused-login path printed before. Previously the skipped message block printed nothing, and the logout printed nothing.

The helper's `throws` clause lists `XmlException`, `IOException` and `EppSchemaException`, the checked types `main` already declares. `main` keeps its own signature untouched, including the `NullPointerException` entry, so anything that invokes it reflectively or directly still compiles. The helper is private, so no other file can depend on its name.

Take a refused login as the first example. Under the present lines the client sends three commands: login, poll, logout. The poll answer is unsuccessful, so nothing is printed, and the output is empty. Under the new lines the client sends one command, the login, sees `isSuccessfully()` false and returns. The output is still empty, so the test's expectation of an empty string holds on this path as well.

For the second example, take a successful login followed by a poll answer with queued messages whose extension is not a `PollingResponseExt`. Today the four `msg queue` lines are printed, then the cast throws `ClassCastException` and `main` ends without sending the logout. The server keeps the session. With the new structure the same four lines are printed and the same exception is thrown from the helper. The `finally` in `main` sends the logout, and then the exception continues to the caller unchanged. A clean run with an empty queue or a readable message sends login, poll and logout in that order, and prints exactly what it printed before.

One edge case deserves a note. If the logout itself throws inside the `finally` while an exception from the helper is already propagating, the logout's exception replaces the original one. I accept this for a demonstration. The alternative is catching and suppressing inside the `finally`, which would clutter the example and change which exceptions escape in the common case where only the logout fails. In that common case the behaviour is as before, because the logout exception simply propagates. The logout response is still not read. The old comment said it was "assigned but never read". Since the call is no longer assigned to anything, I reword that comment so it stays true.

Several comments have to follow the new structure. The remark that the login response is overwritten without being checked becomes false, so it goes, and a comment on the early return explains why nothing else is sent. The Javadoc of `main` still describes login, one poll, printing and logout. I extend it to say that a refused login stops the demo and that a successful login is always followed by a logout. The helper gets a short Javadoc saying it relies on the session opened by `main`, and that exceptions are left to the caller, which still logs out. The comment by the casts says a different response class would throw `ClassCastException`. That is still true, but it should now add that the logout in `main` still runs in that case. The comment saying one client serves every command stays correct, because the same `httpClient` is passed to the helper.

A test should pin down the command sequence rather than the printed text, since the text does not change. With a server that refuses the login, only the login should reach it. With a server that accepts the login but returns a poll answer the helper cannot handle, a logout should still arrive after the poll, and the exception should still come out of `main`. The existing check that the output is empty should keep passing unchanged, because no new output is introduced on any path.

@@ -28,6 +28,9 @@
      * Demo of one poll cycle: login, a single poll request, printing of whatever the head message
      * carries, then logout. Only the first queued message is read and it is never acknowledged, so
      * running it again prints the same message.
+     * If the login is refused nothing else is sent, since there is no session to poll or close.
+     * Once the login has succeeded the logout is always sent, even when the poll or the printing
+     * of the message fails with an exception.
      */
     public static void main(String[] args) throws  NullPointerException,  XmlException, IOException, EppSchemaException {
         // creo il client verso il server
@@ -43,15 +46,34 @@
 
         // invio il comando di login
         HttpBaseResponse response = httpClient.sendCommand(login);
-
+        // Without a successful login there is no session: a poll would only be refused and a
+        // logout would have nothing to close, so the demo stops here.
+        if (!response.isSuccessfully())
+            return;
+
+        // From here on the session is open, so the logout has to be sent however the poll ends.
+        try {
+            pollHeadMessage(httpClient);
+        } finally {
+            // svolgo il comando di logout
+            Logout logout = new Logout();
+            logout.setClTRID("ABC-12345");
+            // The logout response is not read: the demo ends here either way.
+            httpClient.sendCommand(logout);
+        }
+    }
+
+    /**
+     * Sends a poll request on the session already opened by {@link #main(String[])} and prints
+     * whatever the head message carries. Any exception is left to the caller, which still logs out.
+     */
+    private static void pollHeadMessage(Client httpClient) throws XmlException, IOException, EppSchemaException {
         // faccio poll di req
         Poll pollCmd = new Poll();
         // Marks the command as a request for the next message; nothing is removed from the queue
         // by this call.
         pollCmd.setReq();
-        // The login response is overwritten without being checked, so a failed login only shows up
-        // as an unsuccessful poll.
-        response = httpClient.sendCommand(pollCmd);
+        HttpBaseResponse response = httpClient.sendCommand(pollCmd);
 
         // procedo solo se ci sono messaggi in coda
         if (response.isSuccessfully() && response.getMsgQCount() > 0) {
@@ -68,8 +90,8 @@
             // Recupero l'extension message
             PollingResponseExt ext = (PollingResponseExt)response.getResponseExtension();
             // Both casts assume the server answered with the polling types; a different response
-            // class would throw ClassCastException here. Either part may be null, which is why
-            // each one is tested on its own below.
+            // class would throw ClassCastException here, and main still logs out in that case.
+            // Either part may be null, which is why each one is tested on its own below.
             PollingResponseResData resData = (PollingResponseResData)response.getResponseResData();
 
             // The extension kinds are checked in a fixed order and only the first match is
@@ -327,11 +349,5 @@
                 }
             }
         }
-
-        // svolgo il comando di logout
-        Logout logout = new Logout();
-        logout.setClTRID("ABC-12345");
-        // The logout response is assigned but never read.
-        response = httpClient.sendCommand(logout);
     }
 }
